The endpoint annotations in `RecommendService` repeat themselves. The same recommendation paths are typed out in full for several calls. The user segment of one path goes under three different placeholder names, one of which says id although callers pass a hash. Many annotations also spell out arguments that only restate Retrofit's defaults. A change to a path therefore has to be made in several strings, and a missed one fails only at runtime. Please state each shared path once and drop the redundant arguments. Every call must keep its signature and send exactly the same request as today.

The interface is a set of Retrofit declarations, so what it really contains is strings: paths, placeholder names, and query and field names. Several of those paths are written out more than once. `/api/v3/users/recommendations` stands on `getRecommendedFriends`, `getRecommendedMe` and `deleteRecommendation`. `/api/v3/request/recommendations` stands on both `getRequestedRecommendations` and `postRequestedRecommendations`. The compiler has no opinion about any of these strings, so a typo in one copy surfaces only when that call is made.

The less obvious repetition is the per-user path. `postRecommendeeRecommend` uses `/api/v3/users/{recommendee_hash}/recommendations`, `getUserRecommendation` uses `/api/v3/users/{user_hash}/recommendations`, and `putRecommendation` uses `/api/v3/users/{recommendee_id}/recommendations/{recommendation_id}`. These look like three endpoints, but once the placeholder is filled, the first two are the same path and the third is that path with a letter id appended. The name `recommendee_id` is also misleading, because the repository that edits letters passes a user hash there, the same value it passes to `getUserRecommendation`.

A placeholder name is local to the declaration. Retrofit matches `{user_hash}` with a `@Path("user_hash")` parameter and puts the value in its place, so the name itself never reaches the server. That lets me use one name, `user_hash`, for all three calls and share a single path constant. The Kotlin parameters stay `recommendeeHash`, `recommendeeId` and `userHash`, so calls with named arguments still compile.

Annotation arguments must be compile-time constants, which in Kotlin means `const val`. A string template made only of other constants is itself a constant, so I can build the paths in layers: `API_V3`, then `USERS`, then the recommendation paths on top of those. The braces in `{user_hash}` are safe inside a template because they follow a slash and not a dollar sign, so Kotlin leaves them as literal text for Retrofit to read.

I make the constants private and top-level instead of putting them in a companion object. A companion would also work, but it would add a nested type to an interface whose only job is to declare endpoints. Private top-level constants remain an implementation detail of this file and offer nothing new to callers. I also keep the leading slash in `API_V3`. A path that starts with a slash resolves from the root of the host, whereas one without it would resolve relative to the path of the base URL, and that could change where requests go.

The other option the code suggests is to fold `getRecommendedFriends` and `getRecommendedMe` into one call that takes the type, since they differ only in the default map. The repositories call both by name without arguments, so both names have to stay. Keeping them as Kotlin default methods that delegate to a shared call is risky, because depending on compiler settings Retrofit may see them as abstract methods with no HTTP annotation and reject them. Two short declarations that share a path and keep their own default maps are the safer result.

The redundant arguments belong to the same clean-up. `encoded` is already false by default on both `@QueryMap` and `@FieldMap`, so writing `encoded = false` repeats the library's default. The `value =` label on `@Path`, `@Field` and `@Query` adds nothing either, and the interface is already inconsistent about it: `postRequestedRecommendations` writes `@Field("recommender_id")`, while `postAnonymousRecommend` writes `@Field(value = "name")`. I settle on the short form, which leaves only the names that matter on each parameter.

Take `putRecommendation("ab12", 7, fields)` as an example. Today Retrofit fills `{recommendee_id}` with `ab12` and `{recommendation_id}` with `7`, which gives a PUT to `/api/v3/users/ab12/recommendations/7`. With the shared constant the template becomes `/api/v3/users/{user_hash}/recommendations/{recommendation_id}`, the same two values go into the same two positions, and the result is again `/api/v3/users/ab12/recommendations/7`. The form body still comes only from `fields`, and its entries are still URL-encoded.

A call that relies on a default argument behaves the same way. `getRecommendedMe()` sends a GET to `/api/v3/users/recommendations?type=recommendee` today, and it still does, because `RECOMMENDATIONS` expands to that exact path and the default map is untouched. `deleteRecommendation(7)` likewise still sends a DELETE to `/api/v3/users/recommendations?id=7`, with the id in the query string and not in the path.

The main hazard is a mismatch between a shared template and its parameters. Any call that uses `USER_RECOMMENDATIONS` has to declare `@Path("user_hash")`, otherwise Retrofit either throws on a `@Path` name that the template lacks or, with no such parameter at all, sends the placeholder unfilled. I therefore state this in the comment on the constant. `postCrossRecommend` is different: its hash follows `recommendation_reply` and no other call uses that path, so it keeps `{recommendee_hash}` and only takes its prefix from `USERS`. The anonymous path and the link path are also used once each, so they are composed in place without constants of their own.

One thing still has to be checked. Code that inspects Retrofit annotations at runtime, such as an interceptor that labels requests by their path template, would now see `{user_hash}` where two of the calls used other names. That is probably not done anywhere in this program, and it would affect a label only, never the request.

A test should build the service against a local mock server and check the method, path, query and body of each call. The three per-user calls deserve the most attention, with a hash that contains a character needing escaping, such as a space, to show that path encoding is unchanged. The two list reads should be called without arguments to pin their `type` values, and `postRecommendeeRecommend` should be called with a null `applicationId` to confirm that `application_id` is still left out. Creating the service with `validateEagerly(true)` would also catch any `@Path` parameter that lacks its placeholder.

@@ -21,22 +21,42 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val API_V3 = "/api/v3"
+
+private const val USERS = "$API_V3/users"
+
+/**
+ * Letters of the calling user: listed by a type query value, deleted by an id query value.
+ */
+private const val RECOMMENDATIONS = "$USERS/recommendations"
+
+/**
+ * Letters of the user with the given hash, for reading, writing and editing alike. Each call on
+ * this path needs a parameter annotated with @Path("user_hash").
+ */
+private const val USER_RECOMMENDATIONS = "$USERS/{user_hash}/recommendations"
+
+/**
+ * Requests for a letter: GET reads those received, POST sends a new one.
+ */
+private const val REQUESTED_RECOMMENDATIONS = "$API_V3/request/recommendations"
+
 interface RecommendService {
 
     /**
      * 추천인이 해당 유저를 추천한 추천서
      */
-    @GET("/api/v3/users/recommendations")
+    @GET(RECOMMENDATIONS)
     suspend fun getRecommendedFriends(
-        @QueryMap(encoded = false) options: Map<String, String> = mapOf("type" to "recommender")
+        @QueryMap options: Map<String, String> = mapOf("type" to "recommender")
     ): ApiResponse.RecommendationListResponse
 
     /**
      * 해당 유저가 추천한 추천서
      */
-    @GET("/api/v3/users/recommendations")
+    @GET(RECOMMENDATIONS)
     suspend fun getRecommendedMe(
-        @QueryMap(encoded = false) options: Map<String, String> = mapOf("type" to "recommendee")
+        @QueryMap options: Map<String, String> = mapOf("type" to "recommendee")
     ): ApiResponse.RecommendationListResponse
 
     /**
@@ -50,11 +70,11 @@
      * 프로필에서 추천서 작성할경우
      */
     @FormUrlEncoded
-    @POST("/api/v3/users/{recommendee_hash}/recommendations")
+    @POST(USER_RECOMMENDATIONS)
     suspend fun postRecommendeeRecommend(
-        @Path(value = "recommendee_hash") recommendeeHash: String,
-        @Field(value = "application_id") applicationId: Int?,
-        @FieldMap(encoded = false) fields: Map<String, String>
+        @Path("user_hash") recommendeeHash: String,
+        @Field("application_id") applicationId: Int?,
+        @FieldMap fields: Map<String, String>
     ): ApiResponse.RecommendationResponse
 
     /**
@@ -62,48 +82,48 @@
      * entries become form fields, and Retrofit URL-encodes them.
      */
     @FormUrlEncoded
-    @PUT("/api/v3/users/{recommendee_id}/recommendations/{recommendation_id}")
+    @PUT("$USER_RECOMMENDATIONS/{recommendation_id}")
     suspend fun putRecommendation(
-        @Path(value = "recommendee_id") recommendeeId: String,
-        @Path(value = "recommendation_id") recommendationId: Int,
-        @FieldMap(encoded = false) fields: Map<String, String>
+        @Path("user_hash") recommendeeId: String,
+        @Path("recommendation_id") recommendationId: Int,
+        @FieldMap fields: Map<String, String>
     ): ApiResponse.RecommendationResponse
 
     /**
      * The id goes in the query string, not the path, and the reply is a list response rather than
      * a single recommendation.
      */
-    @DELETE("/api/v3/users/recommendations")
-    suspend fun deleteRecommendation(@Query(value = "id") recommendationId: Int): ApiResponse.RecommendationListResponse
+    @DELETE(RECOMMENDATIONS)
+    suspend fun deleteRecommendation(@Query("id") recommendationId: Int): ApiResponse.RecommendationListResponse
 
     /**
      * 추천받기 한 user hash 로 해당유저의 추천서 작성
      */
-    @POST("/api/v3/users/recommendation_reply/{recommendee_hash}")
-    suspend fun postCrossRecommend(@Path(value = "recommendee_hash") recommendeeHash: String): ApiResponse.RecommendationResponse
+    @POST("$USERS/recommendation_reply/{recommendee_hash}")
+    suspend fun postCrossRecommend(@Path("recommendee_hash") recommendeeHash: String): ApiResponse.RecommendationResponse
 
     /**
      * 비회원 추천서 작성
      */
     @FormUrlEncoded
-    @POST("/api/v3/anonymous/recommendations")
+    @POST("$API_V3/anonymous/recommendations")
     suspend fun postAnonymousRecommend(
-        @Field(value = "name") name: String?,
-        @Field(value = "relationship") relationship: String?,
-        @Field(value = "mobile") mobile: String?,
+        @Field("name") name: String?,
+        @Field("relationship") relationship: String?,
+        @Field("mobile") mobile: String?,
     ): ApiResponse.RecommendationResponse
 
     /**
      * 나에게 요청된 추천서 response
      */
-    @GET("/api/v3/request/recommendations")
+    @GET(REQUESTED_RECOMMENDATIONS)
     suspend fun getRequestedRecommendations(): ApiResponse.RecommendationRequestReceivedResponse
 
     /**
      * 추천서 요청하기
      */
     @FormUrlEncoded
-    @POST("/api/v3/request/recommendations")
+    @POST(REQUESTED_RECOMMENDATIONS)
     suspend fun postRequestedRecommendations(
         @Field("recommender_id") recommenderId: Int,
         @Field("application_id") applicationId: String? = null
@@ -118,13 +138,13 @@
     /**
      * userhash 검색 - 추천서 response
      */
-    @GET("/api/v3/users/{user_hash}/recommendations")
+    @GET(USER_RECOMMENDATIONS)
     suspend fun getUserRecommendation(@Path("user_hash") userHash: String): ApiResponse.RecommendationResponse
 
     /**
      * (추천하기 / 추천받기) - 추천링크
      */
-    @GET("/api/v3/users/recommendationlink")
+    @GET("$USERS/recommendationlink")
     suspend fun getUserRecommendationLink(
         @Query("application_id") applicationId: Int? = null
     ): ApiResponse.RecommendationLinkResponse
